Android services notified through onNotifyToA become unreachable once their binding dies, for example after the target app is updated. The dead connection is still reused, so each notification blocks its caller for a full second and fails, and steady notifications keep putting off the release that would clear it. A service that answers the bind without a binder costs the same second every time. Dead or empty bindings should be let go at once, so that the next notification binds afresh. A caller already waiting when a binding dies should get one new attempt within the same second; a missing binder should fail promptly.

The A path keeps one ListenerConnection per package and service and reuses it for as long as it sits in A_CONNECTIONS. That works while the system keeps the binding alive. The trouble is that the connection only reacts to two of the callbacks a ServiceConnection can receive, onServiceConnected and onServiceDisconnected, and neither of them tells it that the binding is over for good.

On Android a disconnect and a dead binding are different events. After a crash of the remote process the binding survives, the system may restart the service, and onServiceConnected arrives again; the fresh empty future set in onServiceDisconnected is right for that. When the target package is updated, however, the platform calls onBindingDied, and its contract is that this connection never receives another service unless the client unbinds and binds again. The default implementation does nothing, so today the news is lost.

Take a package com.example.app with a service com.example.app.RuleService that has been connected and is then updated. onServiceDisconnected leaves an empty future behind, and onBindingDied passes unnoticed. The next onNotifyToA finds the old connection under com.example.app/com.example.app.RuleService, skips the bind, waits 1000 ms on a future nobody will complete, logs "wait timeout." and returns false. The one after that does exactly the same.

What makes this worse is the delayed unbind. Every call arms it again, and the comment beside it says the connection is released once the package's delay has passed after the last notification. So a service that is notified often enough keeps its dead connection indefinitely, and the busiest subscribers are the slowest to recover. Only a quiet spell repairs the state, which is the wrong way round.

A service whose onBind returns null has a similar cost. The platform reports it through onNullBinding, again a default method that does nothing, so the future stays empty and each caller spends the whole second before getting false. The outcome is correct there, but the answer is known long before the wait ends.

The simplest remedy would be to drop the connection whenever the wait times out. I decide against it because a timeout does not prove the binding is bad: a slow cold start also takes more than a second, and today such a service is ready for the next notification precisely because the connection stays. Throwing it away on timeout would restart the bind each time and could keep a slow service from ever being reached. The two callbacks say exactly what I need to know, so I rely on them.

Both callbacks therefore retire the connection: it leaves the map, it is unbound, and its future ends with null so that waiters wake. The order matters. The entry must be gone before the future completes, otherwise a woken caller could look up the same dead connection again. For onBindingDied I also set isBindingDied first, so that a caller who receives null can tell a dead binding from an ordinary disconnect or a missing binder.

Removal has to happen under the same lock as the bind. Callers may well run on worker threads while the callbacks come in on the main thread, so a callback can fire after bindService returns but before the connection is put in the map. Without the lock the removal would find nothing and the put would then store a connection that is already dead. With it, the callback waits until the entry is there and then takes it out. The lock covers only a bind or an unbind, never the one-second wait, so the main thread is not held for long.

There are now two routes to an unbind, the delayed one and the immediate one, and they can meet on the same connection. I let both go through release, which unbinds only when it actually removed this exact connection. Since an entry is stored only after a successful bind, removing it and unbinding it belong together, and a delayed task left over from a retired connection does nothing. It also leaves a newer connection under the same key alone, as the two-argument remove does today. The connection remembers the context it was bound with, so the unbind goes through that same context even if later callers pass another one.

For a caller who is already waiting when the binding dies, returning false would lose a message that a new bind could still deliver. I give that caller one more attempt. The time limit should not double, though, so a deadline is taken once after the first connection is obtained, and the second wait gets only what remains. If the binding dies 300 ms into the wait, roughly 700 ms minus the time of the bind is left. Should nothing be left, the timed get throws TimeoutException for an incomplete future, and the existing handler deals with it.

I keep this to a single attempt rather than a loop. During a package update the system may refuse the bind or kill it again, and a loop would only hammer it until the deadline. A missing binder gets no second attempt at all, because asking the same service again straight away would almost certainly bring the same answer. An ordinary disconnect during the wait still yields false, since that binding is alive and may reconnect by itself.

In the example, the new lines play out differently. onBindingDied removes the entry and unbinds it while nobody is waiting. The next notification finds no connection, binds again, and if the service connects after, say, 200 ms, the listener takes the message and the call returns true. If onNullBinding arrives after 50 ms instead, the caller gets false then and not at 1000 ms.

To bind from two points I need the lookup, the bind and the arming of the delay in one place, so they become obtainConnection, which returns null where the bind fails. The messages for a refused bind and for a SecurityException stay as they are. The signature and the boolean result of onNotifyToA do not move, and the callers I know of need no adjustment. One thing a null-binding service will notice is that each notification now binds it anew rather than leaning on a connection that carries nothing; I accept that, because it lets a service that later offers a binder be found.

A test should drive the callbacks by hand with a fake context. It should pin down that after onBindingDied the next call binds again and delivers, that the old connection is unbound exactly once even when its delayed task runs later, and that a death during the wait leads to one further bind and no more. It should also check that onNullBinding gives false without the full wait, and that a plain onServiceDisconnected followed by onServiceConnected still reuses the same connection.

@@ -84,7 +84,8 @@
 
     /**
      * Notifies an Android service through SubscribeDecisionListener; the service is unbound once
-     * the package's delay has passed after the last notification.
+     * the package's delay has passed after the last notification, or at once when the binding dies
+     * or brings no binder. A caller that is waiting when the binding dies gets one new binding.
      *
      * @param context context
      * @param packageName package of the service
@@ -99,6 +100,47 @@
             Logger.warn(TAG, "context or packageName or serviceName is empty");
             return false;
         }
+        ListenerConnection connection = obtainConnection(context, packageName, serviceName);
+        if (connection == null) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_SERVICE_TIME);
+        try {
+            // Blocks the calling thread for up to 1000 ms. Once the service has connected the
+            // future is already complete, so later calls return at once.
+            SubscribeDecisionListener listener = connection.waitForListener(deadline);
+            if (listener == null && connection.isBindingDied) {
+                // The dead connection has already left the map, so this binds afresh. The second
+                // wait only gets what is left of the first one.
+                Logger.warn(TAG, "binding to %s died, bind again", packageName);
+                connection = obtainConnection(context, packageName, serviceName);
+                listener = connection == null ? null : connection.waitForListener(deadline);
+            }
+            // A null listener means the service disconnected while the caller was waiting, has no
+            // binder to offer, or could not be bound again.
+            if (listener == null) {
+                return false;
+            }
+            listener.onNotify(notifyKey, message);
+            return true;
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            Logger.error(TAG, "wait timeout.");
+        } catch (Exception e) {
+            Logger.error(TAG, "Exception in onNotifyToA: %s", SensitiveUtil.getMessage(e));
+        }
+        return false;
+    }
+
+    /**
+     * Finds the bound connection of an Android service or binds a new one, and arms its delayed
+     * unbind.
+     *
+     * @param context context
+     * @param packageName package of the service
+     * @param serviceName service class name
+     * @return the connection, or null when the service can't be bound
+     */
+    private static ListenerConnection obtainConnection(Context context, String packageName, String serviceName) {
         String key = packageName + "/" + serviceName;
         ListenerConnection connection;
         // The whole check-bind-put sequence is locked so that two callers can't bind the same
@@ -106,18 +148,18 @@
         synchronized (A_CONNECTIONS) {
             connection = A_CONNECTIONS.get(key);
             if (connection == null) {
-                connection = new ListenerConnection();
+                connection = new ListenerConnection(context, key);
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(packageName, serviceName));
                 try {
                     // A false return stores nothing, so the next call tries to bind again.
                     if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                         Logger.warn(TAG, "bind %s failed", packageName);
-                        return false;
+                        return null;
                     }
                 } catch (SecurityException e) {
                     Logger.error(TAG, "SecurityException in bindService");
-                    return false;
+                    return null;
                 }
                 // Stored only after a successful bind, so every entry in the map is a bound
                 // connection.
@@ -127,29 +169,8 @@
         // the connection is kept for the next notifications and unbound once the package's delay has passed
         // after the last one
         ListenerConnection bound = connection;
-        DelayUnbindHelper.getInstance().delayUnbind(packageName, () -> {
-            // remove(key, bound) deletes the entry only while it is still this exact connection,
-            // so a newer connection under the same key is left alone.
-            A_CONNECTIONS.remove(key, bound);
-            unbind(context, bound);
-        });
-        try {
-            // Blocks the calling thread for up to 1000 ms. Once the service has connected the
-            // future is already complete, so later calls return at once.
-            SubscribeDecisionListener listener = connection.future.get(WAIT_SERVICE_TIME, TimeUnit.MILLISECONDS);
-            // A null listener means the service disconnected while the caller was waiting, because
-            // onServiceDisconnected completes the future with null.
-            if (listener == null) {
-                return false;
-            }
-            listener.onNotify(notifyKey, message);
-            return true;
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            Logger.error(TAG, "wait timeout.");
-        } catch (Exception e) {
-            Logger.error(TAG, "Exception in onNotifyToA: %s", SensitiveUtil.getMessage(e));
-        }
-        return false;
+        DelayUnbindHelper.getInstance().delayUnbind(packageName, bound::release);
+        return bound;
     }
 
     /**
@@ -170,6 +191,21 @@
          * from another thread.
          */
         private volatile CompletableFuture<SubscribeDecisionListener> future = new CompletableFuture<>();
+
+        /**
+         * Set before the future completes, so a waiter that gets null can tell a dead binding from
+         * a disconnect.
+         */
+        private volatile boolean isBindingDied;
+
+        private final Context context;
+
+        private final String key;
+
+        ListenerConnection(Context context, String key) {
+            this.context = context;
+            this.key = key;
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -188,5 +224,47 @@
             future.complete(null);
             future = new CompletableFuture<>();
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system never reconnects a dead binding; only a new bind reaches the service.
+            isBindingDied = true;
+            retire();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            retire();
+        }
+
+        private SubscribeDecisionListener waitForListener(long deadline)
+            throws ExecutionException, InterruptedException, TimeoutException {
+            return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Gives up a binding that can't deliver any more. The connection leaves the map before the
+         * waiters wake, so none of them can find it again.
+         */
+        private void retire() {
+            release();
+            if (!future.complete(null)) {
+                future = CompletableFuture.completedFuture(null);
+            }
+        }
+
+        /**
+         * Unbinds the connection if it is still in the map, so it is unbound only once. The lock
+         * keeps a callback from running between the bind and the put.
+         */
+        private void release() {
+            synchronized (A_CONNECTIONS) {
+                // remove(key, this) deletes the entry only while it is still this exact connection,
+                // so a newer connection under the same key is left alone.
+                if (A_CONNECTIONS.remove(key, this)) {
+                    unbind(context, this);
+                }
+            }
+        }
     }
 }
